The crop test only ever confirms one landscape picture of 300x200 with user id 7. A crop that takes its side from the height, or always writes one fixed size, would go unnoticed. The file's own comment also says that neither returned image may exceed the picture's shorter side, yet only the large one is held to that, and nothing checks that the two images are separate files. Please cover a portrait picture and a small square one as well, use more than one user id, and hold both images to everything the comment promises.

The header comment states a clear contract for a confirmed crop: the activity finishes with RESULT_OK, it returns two square images, their sides may not exceed the picture's shorter side, and the large file's name starts with the given user id and an underscore. The single test exercises that contract with one picture, 300 wide and 200 high, and one user id, "7". Several wrong behaviours happen to look right for exactly that input.

The shape is the first weak spot. In a 300x200 picture the shorter side is the height. If the crop were sized from the height alone rather than from the smaller of the two dimensions, it would give 200, and the present check of 0 < side <= 200 would accept it. With a picture 200 wide and 300 high, the same mistake would give 300 and run past the width. Only a portrait picture tells these two rules apart.

The second weak spot is the literal 200. Even with a portrait case added, a 200x300 picture has the same shorter side as the landscape one, so an activity that always wrote 200 pixel images would satisfy both. A picture whose shorter side is clearly below 200 closes that. I take 120x120, which also brings in the case where neither dimension is shorter than the other. There a side of 200 is refused, because the limit is 120.

The third gap sits in the assertions themselves. The large image is checked for being square and for lying between 1 and 200, but the small one is only checked for being square. Suppose a 300x200 picture led to a small image of 250x250: today big[0] is within range, small[0] equals small[1], and the test passes although the comment forbids it. A size with both numbers at zero or below would pass the small check in the same way, since equality is all it asks for. With the same rule applied to both, the 250 case fails with the text "side 250 is not within 1 to 200".

The comment also speaks of two images, but the two extras, "bigpath" and "path", are never compared. If both named the same file, each check would look at one image twice and succeed. Comparing the two strings with assertNotEquals is enough here. It does not prove the files differ in content, and I don't want it to: for a small picture the two images could legitimately have equal sides, and the contract does not say that the small one must be strictly smaller. I leave that relation unasserted rather than invent a rule.

The user id deserves a second value for the same reason as the shape. With "7" as the only id ever sent, a name that always began with "7_" would be accepted. The portrait case sends "42", so the large file's name has to begin with "42_" there, which can only come from the intent. A two digit id also shows that the whole value is used and not just its first character: a name starting with "4_" would fail.

For the structure, I considered the parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for three inputs is more disruption than the job is worth. Copying the body into three methods would be worse still, as the promises would then be written down three times. So the existing body becomes a private helper, confirmCrop, taking the width, the height and the user id, and each test is a single call with its own numbers. The existing test keeps its name and its 300x200 input with id "7", so what it checks today it still checks, only more strictly.

Inside the helper the limit is Math.min(width, height), which is the comment's rule put directly into code. The square and range checks move into assertSquareWithin, which receives the limit and the pair that size returns. For the landscape picture the limit works out at 200, the number that is written out now, so the large image is judged as before. The range assertion gets a message because a bare assertTrue would not say which side was found, and with three pictures sharing the same line that matters.

The source picture is still written as photo.png for every case. The temporary folder is a rule on an instance field, and JUnit makes a new instance for each test, so the cases do not collide over the name. The pictures stay all black, because only their dimensions matter to the crop, and the comment on that has to stop naming 300x200. The header and the short Chinese class description name that single size too, and both would become false if left alone.

What I can't settle from the test is how the activity behaves for the new inputs. It probably derives its square from the smaller dimension, and the comment says as much, but whether the small image is written at some preset size still has to be checked by running the cases. If it is, and the preset is above 120, the small square case fails. That would be a breach of the stated contract worth looking at in the activity, not a reason to relax the limit.

Taken together, the cases pin down that the bound follows the picture in either orientation and at a smaller size, that it applies to both images, that the two extras lead to different paths, and that the name prefix follows the given id. The checks for finishing and for RESULT_OK stay in the shared path, so they now hold for all three pictures. Nothing here alters the activity. Only the expectations on it become as strict as the comment already claims.

@@ -1,6 +1,7 @@
 /*
- * Drives CropImageActivity through its full start with a 300x200 PNG written to a temporary
- * folder. The test presses the confirm text and checks the activity's result. A confirmed crop
+ * Drives CropImageActivity through its full start with a PNG written to a temporary folder, once
+ * each for a landscape, a portrait and a small square picture. Every case presses the confirm
+ * text and checks the activity's result. A confirmed crop
  * must finish the activity with RESULT_OK and return two square images. Their sides may not exceed
  * the picture's shorter side, and the large file's name starts with the given user id and an
  * underscore. size() reads only the image bounds of a written file, and findText looks for the
@@ -9,6 +10,7 @@
 package cn.jalvira.view.dealhead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 裁剪头像：一张 300x200 的图片裁完返回正方形的大图和小图。
+ * 裁剪头像：横图、竖图和小方图裁完都返回正方形的大图和小图，边长不超过图片的短边。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,13 +50,34 @@
 
     @Test
     public void confirmReturnsSquareImages() throws Exception {
+        confirmCrop(300, 200, "7");
+    }
+
+    @Test
+    public void confirmPortraitReturnsSquareImages() throws Exception {
+        // The width is the shorter side here, so a crop sized from the height would be caught.
+        // The other user id shows that the file name follows the intent.
+        confirmCrop(200, 300, "42");
+    }
+
+    @Test
+    public void confirmSmallPictureReturnsSquareImages() throws Exception {
+        // The sides lie below the 200 of the other cases, so images always written with a side
+        // of 200 would be caught.
+        confirmCrop(120, 120, "7");
+    }
+
+    /**
+     * Confirms the crop of a picture of the given size and checks all that the result promises.
+     */
+    private void confirmCrop(int width, int height, String userId) throws Exception {
         File source = m_folder.newFile("photo.png");
-        // A new BufferedImage is all black; only its 300x200 size matters to the crop.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", source);
+        // A new BufferedImage is all black; only its size matters to the crop.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", source);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
         intent.putExtra("path", source.getAbsolutePath());
-        intent.putExtra("userid", "7");
+        intent.putExtra("userid", userId);
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // The looper is run once after setup, so work the screen posts while it starts has
         // finished before the tap.
@@ -65,16 +88,23 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        int[] big = size(shadow.getResultIntent().getStringExtra("bigpath"));
-        int[] small = size(shadow.getResultIntent().getStringExtra("path"));
-        assertEquals(big[0], big[1]);
-        // The square side may be at most 200, the picture's shorter side, so the crop never
-        // reaches beyond the image.
-        assertTrue(big[0] > 0 && big[0] <= 200);
-        assertEquals(small[0], small[1]);
-        // The large file's name starts with the user id given in the intent, here 7 followed by an
+        String bigPath = shadow.getResultIntent().getStringExtra("bigpath");
+        String smallPath = shadow.getResultIntent().getStringExtra("path");
+        // Two images are promised, so the paths may not name one and the same file.
+        assertNotEquals(bigPath, smallPath);
+        // The square side may be at most the picture's shorter side, so the crop never reaches
+        // beyond the image. This holds for the large and the small image alike.
+        int limit = Math.min(width, height);
+        assertSquareWithin(limit, size(bigPath));
+        assertSquareWithin(limit, size(smallPath));
+        // The large file's name starts with the user id given in the intent, followed by an
         // underscore.
-        assertTrue(new File(shadow.getResultIntent().getStringExtra("bigpath")).getName().startsWith("7_"));
+        assertTrue(new File(bigPath).getName().startsWith(userId + "_"));
+    }
+
+    private static void assertSquareWithin(int limit, int[] size) {
+        assertEquals(size[0], size[1]);
+        assertTrue("side " + size[0] + " is not within 1 to " + limit, size[0] > 0 && size[0] <= limit);
     }
 
     private static int[] size(String path) {
